The event handler test only covers a payload in which at least one entry leads to a move. Nothing checks an event where no entry can be moved. Such an event should still return the event id and leave that person's filing record and certificate exactly as they were.

The single test builds one person with a current primary relation and one without, then sends an event listing both change records with a null entry between them. It asserts the event id comes back, the moved person's filing record, certificate and certificate info point at the new business unit, and the other filing person keeps the old org. Because one entry always resolves, the test cannot tell whether the handler still returns the event id, and still leaves every record alone, when nothing in the payload can be resolved at all. A handler that bails out early or throws on an event with no resolvable entry would pass today.

I prefer a separate test method over another employee in the existing scenario. Adding a third person there would only repeat the "left" case next to a successful move. The missing situation is an event that moves nothing, and only a payload containing nothing movable shows it. The new case reuses the same fixture helpers (save, org, employee, load) and the same JSON shape as the existing test, so it stays in the file's style.

The payload is a null entry followed by the businesskey of a change record for an employee who has a filing record with org and admorg set and an enabled certificate, but no hrpi_empposorgrel row. I use event id 88 so it cannot be confused with the 77 of the first case.

Under the present behaviour as the first test describes it, the null is passed over. The change record resolves to an employee with no primary position, so nothing is rewritten. The expectations are therefore 88L from handleEvent, the filing record still carrying the original business unit and department ids, and the certificate's org still the original business unit. Unlike the first case, this one also checks that admorg and the certificate are untouched for the skipped person. The class header comment describes what the class checks, so it gains a sentence for the second case.

@@ -4,7 +4,8 @@
  * array of businesskey entries naming hrpi_chgrecord rows, with a null entry in the middle and a
  * change record for a second person who gets no position relation here. The handler is expected to
  * return the event id, rewrite only the moved person's records and leave the other filing person's
- * org as it was.
+ * org as it was. A second case sends an event in which no entry leads to a primary position and
+ * expects the event id back with the filing person and certificate left untouched.
  */
 package kd.sihc.soefam.business.application.event;
 
@@ -64,4 +65,24 @@
         assertEquals(newBu.getLong("id"), refreshedInfo.getLong("org"));
         assertEquals("1", refreshedInfo.getString("effectivestatus"));
     }
+
+    @Test
+    void changeEventWithNothingToMoveStillReturnsTheEventIdAndLeavesRecordsAlone() {
+        DynamicObject bu = save("haos_adminorghr", "name", "Only BU");
+        DynamicObject dept = org("Only dept", bu);
+        DynamicObject stay = employee("Stayer");
+        DynamicObject filing = save("soefam_filingperbase", "employee", stay, "effstatus", "1",
+            "admorg", dept.getLong("id"), "org", bu.getLong("id"));
+        DynamicObject cert = save("soefam_certificate", "employee", stay, "filperson", filing, "enable", "1", "org", bu.getLong("id"));
+        DynamicObject change = save("hrpi_chgrecord", "employee", stay);
+
+        Object result = new UpdateFilPersonEventServicePlugin().handleEvent(new KDBizEvent(88L,
+            "[null,{\"businesskey\":" + change.getLong("id") + "}]"));
+
+        assertEquals(88L, result);
+        DynamicObject unchanged = load("soefam_filingperbase", filing.getPkValue());
+        assertEquals(bu.getLong("id"), unchanged.getLong("org"));
+        assertEquals(dept.getLong("id"), unchanged.getLong("admorg"));
+        assertEquals(bu.getLong("id"), load("soefam_certificate", cert.getPkValue()).getLong("org"));
+    }
 }
